The register method of the root assembly is one long run of calls that is hard to read. Includes and direct bindings are mixed with nothing to mark where one concern ends. The Kotlin class lookup is spelled out again in every binding, and two local variables hold the same object and are never read. The header comment also says the direct bindings all come after the includes, which is not true of ArgsViewModelFactory. Make the registration sequence readable at a glance and free of that repetition. What gets registered, its scopes and its order must stay exactly the same.

The register method of this root assembly does two kinds of work on the registrar: it includes assemblies, and it binds a handful of types directly. Both happen in one flat body. The binding of ArgsViewModelFactory sits between the include of WebViewAssembly and the include of CommandsModule, while the other four bindings come after InterestsModule. Someone looking for where a type enters the graph has to scan everything, because nothing in the structure says where one concern stops.

The header comment makes this worse. It says register includes each feature assembly and then binds a few types, and it lists ArgsViewModelFactory first among them. The code does not do that, since more includes follow that binding. A maintainer who trusts the comment could move the binding to the end believing nothing changes. Registration order may matter to the registrar, for instance if a later binding can override an earlier one. That still has to be checked, so I treat the present order as something to preserve.

There is also plain repetition. All five direct bindings wrap their type in Reflection.getOrCreateKotlinClass, which makes long lines in which the parts that differ, namely the type, the scope and the factory, are hard to pick out. Just before the ThemeResources binding, two locals, constructorReference and sameConstructorReference, are both assigned RepositoryConstructorReference.INSTANCE. Neither is read afterwards: the binding below them passes a new ModuleFactory built with no arguments.

I want register to read as a table of contents. It keeps the parameter check first and then calls one private static method per step: view assemblies, feature assemblies, the ArgsViewModelFactory binding, search and inbox assemblies, screen assemblies, the ThemeResources binding, and finally the service bindings. Each step takes the registrar and makes the same calls as today. The boundaries fall between neighbouring calls, so no include has to move to fit its group. That does make the groups a little loose in places, and I accept that, because tidier groups would need a different order.

A more compact option would be to put the assemblies in an array and loop over it. I decide against it for two reasons. It needs a single element type for everything passed to include, which is probably Assembly but would have to be confirmed for each class. It would also construct a whole group of instances before the first include runs, whereas today each instance is created at its own call. The existing comment makes a point of that, and keeping the explicit calls keeps it true.

For the bindings, the tempting step is a helper that takes the type, the scope and the factory and calls bind itself. The factories are BindingFactory3, ModuleFactory, ServiceBindings and MainBindings, and such a helper would have to name a parameter type they all share. I would be guessing at it from this code. So I take only the part that is certain: a small classKey method that turns a Java class into the Kotlin class the registrar wants. The scope, Unit.INSTANCE and the factory stay written out at each call, which also keeps the one SINGLETON easy to spot.

The return type of classKey deserves care. Reflection.getOrCreateKotlinClass returns the raw KClass type, so I declare the helper as raw KClass too. With a wildcard in the signature, the call to bind could be type-checked differently from now, depending on how bind is declared. Raw in and raw out means every bind call is given an argument of the same static type as before. It needs an import of kotlin.reflect.KClass, which belongs to the Kotlin library already in use here.

Taking one binding as an example, today the ArgsViewModelFactory call hands bind the Kotlin class of ArgsViewModelFactory, ComponentScope.PROVIDER, Unit.INSTANCE and a new BindingFactory3(6). Afterwards it hands over the same four values, with the first one obtained through classKey(ArgsViewModelFactory.class). It still runs after WebViewAssembly is included and before CommandsModule is. Likewise InboxNotificationsApi keeps ComponentScope.SINGLETON and new MainBindings(4), and CounterResolver keeps PROVIDER and new MainBindings(8).

A null registrar behaves as it does now. Intrinsics.checkNotNullParameter(registrar, "registrar") remains the first statement of register, so the failure comes from the same check with the same parameter name before any step starts. The private steps are reached only from register after that check, so they need no check of their own. If an include or a binding throws, the exception passes through as before, with one extra frame in the stack trace naming the step.

Dropping the two locals has one subtle side. Reading RepositoryConstructorReference.INSTANCE forces that class to initialise at this moment, and afterwards it will initialise whenever something else first uses it. The name and the INSTANCE field suggest a stateless constructor reference, so I expect no visible effect, though a quick look at its initialiser is worthwhile. The class itself stays where it is; only this method stops touching it.

Several comments have to follow the code. The header should describe the real sequence, with ArgsViewModelFactory placed between groups of assemblies. The remark about fresh instances now covers several methods, so it should say it holds for every include step. The note that the inbox API is the only SINGLETON binding speaks of "this method", which would become too narrow a claim once the bindings are spread over three methods, so it should speak of the module. The explanations for ArgsViewModelFactory and ThemeResources move up to sit above the methods that now hold those bindings.

A useful test would pass a recording registrar to register and pin the full sequence: the class of each included assembly, and for each binding its Kotlin class, scope and third argument, all in one ordered list. The positions most worth asserting are ArgsViewModelFactory directly between WebViewAssembly and CommandsModule, and ThemeResources directly after InterestsModule, followed by BoundService, InboxNotificationsApi and CounterResolver. Such a test should hold equally for the present code and the restructured one, which is precisely the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Root assembly for the app's dependency graph. resolveDependencies defers to the Assembly
- * defaults. register includes each feature assembly into the registrar one call at a time, then
- * binds a few types directly: ArgsViewModelFactory, ThemeResources built by ModuleFactory,
- * BoundService, InboxNotificationsApi and CounterResolver.
+ * defaults. register runs a fixed sequence of steps, each in a method of its own: the view and
+ * feature assemblies, ArgsViewModelFactory, the search, inbox and screen assemblies, then the
+ * remaining direct bindings, which are ThemeResources built by ModuleFactory, BoundService,
+ * InboxNotificationsApi and CounterResolver.
  */
 package app.lorroren;
 
@@ -53,6 +54,7 @@
 import links.LinksModule;
 
 import kotlin.Unit;
+import kotlin.reflect.KClass;
 
 import ui.fragment.ChildHostAssembly;
 
@@ -66,13 +68,28 @@
     @Override // app.di2.Assembly
     public final void register(AutomationHost registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
-        // Each include gets a fresh assembly instance created at the call, so no instance is
-        // shared between includes.
+        // The steps run in registration order; ArgsViewModelFactory is bound between two groups
+        // of includes, not after all of them.
+        includeViewAssemblies(registrar);
+        includeFeatureAssemblies(registrar);
+        bindArgsViewModelFactory(registrar);
+        includeSearchAndInboxAssemblies(registrar);
+        includeScreenAssemblies(registrar);
+        bindThemeResources(registrar);
+        bindServices(registrar);
+    }
+
+    // In this and every other include step, each include gets a fresh assembly instance created
+    // at the call, so no instance is shared between includes.
+    private static void includeViewAssemblies(AutomationHost registrar) {
         registrar.include(new GarriRixRegistrar());
         registrar.include(new ViewsAssembly());
         registrar.include(new RootViewModule());
         registrar.include(new TabBarFeature());
         registrar.include(new ChildHostAssembly());
+    }
+
+    private static void includeFeatureAssemblies(AutomationHost registrar) {
         registrar.include(new SampleFeatureModule());
         registrar.include(new ServicesModule());
         registrar.include(new RecipeModule());
@@ -83,14 +100,23 @@
         registrar.include(new OnboardingModule());
         registrar.include(new EditorialModule());
         registrar.include(new WebViewAssembly());
-        // Bound with PROVIDER scope and Unit.INSTANCE as the third argument, the same class and
-        // Unit that ViewModelStoreProvider passes when it looks the factory up.
-        registrar.bind(Reflection.getOrCreateKotlinClass(ArgsViewModelFactory.class), ComponentScope.PROVIDER, Unit.INSTANCE, new BindingFactory3(6));
+    }
+
+    // Bound with PROVIDER scope and Unit.INSTANCE as the third argument, the same class and
+    // Unit that ViewModelStoreProvider passes when it looks the factory up.
+    private static void bindArgsViewModelFactory(AutomationHost registrar) {
+        registrar.bind(classKey(ArgsViewModelFactory.class), ComponentScope.PROVIDER, Unit.INSTANCE, new BindingFactory3(6));
+    }
+
+    private static void includeSearchAndInboxAssemblies(AutomationHost registrar) {
         registrar.include(new CommandsModule());
         registrar.include(new FilteringAssembly());
         registrar.include(new ImageComponentRegistrar());
         registrar.include(new SearchFeatureRegistrar());
         registrar.include(new InboxAssembly());
+    }
+
+    private static void includeScreenAssemblies(AutomationHost registrar) {
         registrar.include(new ContentAssembly());
         registrar.include(new ScreensAssembly());
         registrar.include(new ComponentsAssembly());
@@ -99,17 +125,26 @@
         registrar.include(new NavigationAssembly());
         registrar.include(new LayoutsAssembly());
         registrar.include(new InterestsModule());
-        RepositoryConstructorReference constructorReference = RepositoryConstructorReference.INSTANCE;
-        RepositoryConstructorReference sameConstructorReference = RepositoryConstructorReference.INSTANCE;
-        // ModuleFactory resolves ColorRepository, TextStyleRepository, LocalizationService and
-        // ImageClient from the context and passes them, in that order, to the ThemeResources
-        // constructor reference.
-        registrar.bind(Reflection.getOrCreateKotlinClass(ThemeResources.class), ComponentScope.PROVIDER, Unit.INSTANCE, new ModuleFactory());
-        registrar.bind(Reflection.getOrCreateKotlinClass(BoundService.class), ComponentScope.PROVIDER, Unit.INSTANCE, new ServiceBindings(6));
-        // The inbox API is the only binding in this method that uses ComponentScope.SINGLETON;
-        // every other direct binding here uses PROVIDER.
-        registrar.bind(Reflection.getOrCreateKotlinClass(InboxNotificationsApi.class), ComponentScope.SINGLETON, Unit.INSTANCE, new MainBindings(4));
+    }
+
+    // ModuleFactory resolves ColorRepository, TextStyleRepository, LocalizationService and
+    // ImageClient from the context and passes them, in that order, to the ThemeResources
+    // constructor reference.
+    private static void bindThemeResources(AutomationHost registrar) {
+        registrar.bind(classKey(ThemeResources.class), ComponentScope.PROVIDER, Unit.INSTANCE, new ModuleFactory());
+    }
+
+    private static void bindServices(AutomationHost registrar) {
+        registrar.bind(classKey(BoundService.class), ComponentScope.PROVIDER, Unit.INSTANCE, new ServiceBindings(6));
+        // The inbox API is the only direct binding in this module that uses
+        // ComponentScope.SINGLETON; every other one uses PROVIDER.
+        registrar.bind(classKey(InboxNotificationsApi.class), ComponentScope.SINGLETON, Unit.INSTANCE, new MainBindings(4));
         // The counter resolver, by which the title counter widget finds the counter its params name.
-        registrar.bind(Reflection.getOrCreateKotlinClass(CounterResolver.class), ComponentScope.PROVIDER, Unit.INSTANCE, new MainBindings(8));
+        registrar.bind(classKey(CounterResolver.class), ComponentScope.PROVIDER, Unit.INSTANCE, new MainBindings(8));
+    }
+
+    // The Kotlin class a type is bound under, left raw just as Reflection returns it.
+    private static KClass classKey(Class<?> type) {
+        return Reflection.getOrCreateKotlinClass(type);
     }
 }
